On the screen for joining a class under a child name that already exists, confirming the existing member moves the user on to typing digits of the mobile number. From there, both on-screen back controls close the whole screen, so someone who confirmed too quickly or wants to re-read the member's relation and mobile has to start the step again. Going back during digit entry, including with the system back key, should return to the confirmation view with its original texts and the keyboard closed. Going back from the confirmation view should still leave the screen.

The screen has two steps inside one activity. When `btn_confirm` is clicked, `ll_confirm` becomes `GONE`, `vcv` and `btn_follow_together` become `VISIBLE`, the tips text is replaced by `the_same_child_name_tips`, and `tv_number` is reduced to the name and relation. Nothing performs the opposite switch. The title bar's back button and `tv_back` both call `finish()` whichever step is showing, and the system back key gets no step-specific handling, so it probably closes the activity too.

That matters because the confirm step is where the user sees the masked mobile next to the member's name and relation. Once that label is shortened, the only way to see the mobile there again is to leave and reopen the screen. `CompleteJoinClassInfoActivity` launches this screen, so leaving most likely means going back to that form and submitting it once more.

I want one function that undoes the confirm step and reports whether it had anything to undo. `returnToConfirmStep()` checks whether `vcv` is visible and returns false if it is not, which leaves closing the screen to the caller. The two on-screen controls then keep their own `finish()`, and `onBackPressed()` keeps calling `super`. Pointing all three at `onBackPressed()` would be shorter, but the on-screen controls would then depend on whatever the base class does there instead of the plain `finish()` they use now. I also prefer the visibility check to a separate step flag, because a flag could drift away from what is actually displayed.

Restoring the texts needs some care. The tips text shown before confirmation comes from the view itself, probably from the layout, and I have no resource name for it in these lines. I therefore read it from `tv_sameName_tips` just before the confirm handler overwrites it, and keep it in `confirmTips`. The field is only used while `vcv` is visible, which is after it has been filled. If the user confirms again, the handler reads back the same restored text, so repeated round trips are safe. The comment saying every field comes from the launch extras has to be narrowed, since this one does not.

The full label with name, relation and mobile is currently built inside `initViews()`. It is now needed in two places, so it moves into `showConfirmLabel()` with the same format string, and both places call it. Take `sameName` as Tom, a relation whose `desc` is Dad, and `mobile` as 138****5678. The first step shows "TomDad：138****5678", and confirming shortens it to "TomDad". With the present lines, pressing the title back button at that point closes the screen. With the new lines it shows "TomDad：138****5678" again, and a second press closes the screen.

The keyboard is opened explicitly on confirm, so going back has to close it explicitly as well, otherwise it could cover the confirm step. I use the platform's `InputMethodManager` with the window token of `vcv`, because I can't confirm that `DensityUtils` has a matching helper for hiding it.

I leave any digits already typed in `vcv` alone. Clearing them would rely on how that widget reacts to its text being changed from outside, and keeping them means the entry and the enabled state of `btn_follow_together` still agree when the user confirms again. One remaining case is going back after a join request has been sent. The activity now stays open, so a successful response probably still completes the join and closes the screen, which seems reasonable for something the user has already submitted.

A UI test should confirm, go back through each of the three routes, and check that `ll_confirm` is visible, that `vcv` and `btn_follow_together` are gone, and that both texts match their initial values. It should also check that going back from the confirm step finishes the activity, and that confirming again after a return reopens digit entry with the shortened label.

@@ -10,9 +10,11 @@
 package org.ixnozo.blackboard.android.features.classroom.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.baidu.mobstat.StatService
 import com.common.module.facade.base.ui.ActivityStack
 import com.common.module.facade.base.ui.BaseActivity
@@ -37,7 +39,12 @@
 class SameNameActivity : BaseActivity() {
 
     /**
-     * Every field is set once from the launch extras in onPrepareData: a missing string becomes
+     * Tips text of the confirm step, kept while the code-entry step shows its own tips.
+     */
+    private var confirmTips: CharSequence = ""
+
+    /**
+     * Every field below is set once from the launch extras in onPrepareData: a missing string becomes
      * empty and a missing or wrongly typed relation becomes Relationship.OTHER.
      */
     private var fromScanPage: Boolean = false
@@ -81,6 +88,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToConfirmStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back from the code-entry step to the confirm step. Returns false when the confirm step
+     * is already showing, in which case the caller closes the screen.
+     */
+    private fun returnToConfirmStep(): Boolean {
+        if (vcv.visibility != View.VISIBLE) {
+            return false
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vcv.windowToken, 0)
+        // Digits already typed stay in vcv, so they are still there after confirming again.
+        vcv.visibility = View.GONE
+        btn_follow_together.visibility = View.GONE
+        ll_confirm.visibility = View.VISIBLE
+        tv_sameName_tips.text = confirmTips
+        showConfirmLabel()
+        return true
+    }
+
     private fun initListeners() {
         // Moves from the confirm step to the code-entry step and relabels tv_number with just the
         // name and relation, dropping the mobile.
@@ -88,6 +120,7 @@
             ll_confirm.visibility = View.GONE
             vcv.visibility = View.VISIBLE
             btn_follow_together.visibility = View.VISIBLE
+            confirmTips = tv_sameName_tips.text
             tv_sameName_tips.setText(R.string.the_same_child_name_tips)
             val text = String.format("%s%s", sameName, existedRelation.desc)
             showNumber(text)
@@ -97,7 +130,9 @@
         }
 
         tv_back.singleClick {
-            finish()
+            if (!returnToConfirmStep()) {
+                finish()
+            }
         }
 
         btn_follow_together.singleClick {
@@ -128,13 +163,19 @@
         title_view.setTitleText(R.string.already_be_related)
         title_view.showBackBtn()
                 .setBackBtnOnClick(Consumer {
-                    finish()
+                    if (!returnToConfirmStep()) {
+                        finish()
+                    }
                 })
+        showConfirmLabel()
+        vcv.setMobileNumber(mobile)
+    }
+
+    private fun showConfirmLabel() {
         // The first-step label is name and relation text joined directly, then a full-width colon,
         // then the mobile.
         val text = String.format("%s%s：%s", sameName, existedRelation.desc, mobile)
         showNumber(text)
-        vcv.setMobileNumber(mobile)
     }
 
     private fun showNumber(text: String) {
